When a layout gives one of the bound views a different widget type than expected, bind fails with a bare ClassCastException. That message names the two classes but not which view was wrong. The root cast and the included-view cast fail the same way. Missing views already get a clear error naming their resource id. A type mismatch should be just as easy to trace.

The exception type should stay ClassCastException, so existing handling still works. The order of checks and the missing-view message must not change.

Today bind walks five child ids in a fixed order. It keeps the id it is about to look up in a local, so the NullPointerException at the end can resolve that id to a resource name. That handles absence well. Type errors get nothing comparable. Each of the first four lookup results is cast straight to ImageView or TextView in the same statement. The included view is found as a plain View and then cast to TextView. The root is cast to ConstraintLayout inside the constructor call. If any of these is the wrong widget, the runtime throws a ClassCastException whose text only names the classes. With two ImageViews and three TextViews in play, that does not say which id in the layout is wrong.

The cause is that the cast and the lookup are fused, and the id never reaches the point of failure. The fix is to do lookup and type check in one small helper that knows the id. The helper takes the root, the id and the expected class. It asks ViewFinder.findChildViewById for the view, exactly as the current lines do. A null result comes back unchanged, so the existing null checks and the id bookkeeping keep working. A view of the right class is cast with Class.cast and returned. Anything else raises a ClassCastException whose message names the resource of the id, the actual class and the expected class.

I keep ClassCastException rather than a new exception type. Anyone catching that today still catches it, and the change stays limited to the message.

I also considered adding instanceof checks inline at each of the five call sites. That would spread the same five-line pattern through the already deeply nested bind and repeat the message format. The helper keeps bind's shape: each cast expression becomes a single call, and the nesting and the id assignments stay as they are.

The included view needs care. At present it is fetched as a View, null-checked, and only then cast to TextView. With the helper it is fetched already typed as TextView, and the null check moves onto that typed local. The order of outcomes is the same. A missing included view still reaches the NullPointerException with id set to 2131362978. A present but wrong-typed one still fails before the constructor runs, only now with a message. The result is still passed twice to IncludedRowBinding. That matters because the caller reads content.includedView, content.firstText and the other fields, and those keep their types and values.

The root cannot go through the same helper. It is not looked up by id, and it may well have no id at all. Calling getResourceName on NO_ID would itself throw a resource lookup error and hide the real problem. So a second helper checks instanceof ConstraintLayout. It returns the cast root or throws a ClassCastException that says the root view is of a given class where ConstraintLayout is expected. I keep that check where the cast was, inside the return. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now.

Take a layout where id 2131362317 is a TextView. Today the second lookup throws a ClassCastException that names TextView and ImageView and nothing else. With the change, the same call throws at the same point. Its message reads "View with ID: " followed by the resource name of 2131362317 in getResourceName's package:type/entry form, then "is a android.widget.TextView, expected android.widget.ImageView". If 2131362317 is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name, because the helper passes the null through and id already holds 2131362317.

The helper's return is annotated Nullable, since it deliberately passes absence through, and that needs the androidx Nullable import next to NonNull. The header comment describes the casts as unconditional, so it has to be rewritten to describe the new failure mode. The inline comment in bind that promised a ClassCastException from the casts also becomes stale and goes. The comment explaining the id local gets one more sentence: a wrong type fails at once under its own id rather than through that local.

A test should inflate a tree where each of the five children in turn has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second case should cover a root that is, for instance, a FrameLayout while all children are correct. That must give the root-specific message without touching resource names. A third case should remove one child and check that the NullPointerException text is unchanged. A final case should confirm that a fully correct tree binds and that includedView wraps the same TextView in both slots.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated view tree to typed fields. bind looks up five child views by id, in a fixed
- * order, and stops at the first one that is missing. When all five are present, the root is cast
- * to ConstraintLayout, and the included view is cast to TextView and passed twice to
- * IncludedRowBinding. getRoot returns that root.
+ * order, and stops at the first one that is missing or has the wrong type. When all five are
+ * present, the root must be a ConstraintLayout, and the included view, which must be a TextView,
+ * is passed twice to IncludedRowBinding. getRoot returns that root. A view of the wrong type
+ * raises a ClassCastException whose message names the view's resource id (or says it is the
+ * root), its actual class and the expected class.
  */
 package scanner;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -55,26 +58,23 @@
     @NonNull
     public static ContentBinding bind(@NonNull final View rootView) {
         // id always holds the id about to be looked up, so the exception names the first view that
-        // was missing.
+        // was missing. A view that is present but of the wrong type fails at once with its own id.
         int id = 2131362284;
-        final ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(rootView, 2131362284);
+        final ImageView leftIcon = findTypedChild(rootView, 2131362284, ImageView.class);
         if (leftIcon != null) {
             id = 2131362317;
-            final ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(rootView, 2131362317);
+            final ImageView rightIcon = findTypedChild(rootView, 2131362317, ImageView.class);
             if (rightIcon != null) {
                 id = 2131362848;
-                final TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, 2131362848);
+                final TextView firstText = findTypedChild(rootView, 2131362848, TextView.class);
                 if (firstText != null) {
                     id = 2131362895;
-                    final TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, 2131362895);
+                    final TextView secondText = findTypedChild(rootView, 2131362895, TextView.class);
                     if (secondText != null) {
                         id = 2131362978;
-                        final View includedView = ViewFinder.findChildViewById(rootView, 2131362978);
-                        if (includedView != null) {
-                            final TextView includedText = (TextView) includedView;
-                            // Throws ClassCastException if the root is not a ConstraintLayout, or
-                            // if the included view is not a TextView.
-                            return new ContentBinding((ConstraintLayout) rootView, leftIcon, rightIcon, firstText, secondText, new IncludedRowBinding(includedText, includedText));
+                        final TextView includedText = findTypedChild(rootView, 2131362978, TextView.class);
+                        if (includedText != null) {
+                            return new ContentBinding(requireConstraintRoot(rootView), leftIcon, rightIcon, firstText, secondText, new IncludedRowBinding(includedText, includedText));
                         }
                     }
                 }
@@ -84,4 +84,30 @@
         // the id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child view by id and checks its type. Returns null when the view is missing, so
+     * that bind can report it, and throws a ClassCastException naming the id when the view exists
+     * but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. The root may have no id, so the message describes it
+     * as the root view instead of resolving a resource name.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
